When a new message is merged into the notice that is already on screen, the scroll-out still uses the text width measured before the merge. A longer merged notice therefore counts as finished while its tail is still visible. That tail then sits frozen through the pause and disappears abruptly. The speed change during scroll-out is also keyed to the wrong width.

Merged notices should scroll fully off screen like any other. The tick state machine and the duplicated prefix-merge code should also be reorganised, so their behaviour is easier to follow and the two merge paths cannot drift apart.

The ticker keeps a single showing notice in `current` and its measured pixel width in `textWidth`. Apart from `clears`, which zeroes it, `textWidth` is set in exactly one place, the state-5 branch of `update`, when a notice is taken from the queue. `enqueue` can later rewrite `current.text` when a new message shares its first 8 characters with the showing notice and `state` is below 3. It appends a comma and the differing tail, then resets the hold. It never remeasures the text, so `textWidth` goes on describing the shorter string.

That stale width matters only in state 3, and there it matters twice. The first use is the speed switch: the notice moves 6 pixels per tick once `scrollX + textWidth` is below `targetX + Game.screenWidth - 160`, and 2 pixels per tick before that. The second is the end condition, `scrollX + textWidth < targetX`.

Take an example with target 2. Say the font measures "Received 5 gold" at 90 pixels and the merged "Received 5 gold, 3 gems" at 150. The scroll-out ends once `scrollX + 90 < 2`, so `scrollX` is somewhere below -88. At that point the merged text's right end sits near 61, well inside the band. State 4 follows, and `draw` keeps painting `current` because it is still non-null. So the last few words stay frozen on screen for the 10-plus pause ticks. Then state 5 either swaps in the next notice or sets `current` to null, and the tail vanishes at once. With the width kept in step, the same notice ends only when `scrollX + 150 < 2`. Its whole text has left the band before the pause starts.

The fix for that is small: remeasure with `current.font.getWidth(current.text)` right after the merge into `current`. A merge into the last queued notice needs nothing extra. That notice is measured when state 5 takes it, after all of its merges have happened.

While I am here, the surrounding code makes this kind of slip easy, and that is the larger part of the work. `update` is a chain of numbered branches: 0, 2, 3, 4, 5, with no 1. Each one repeats the `state = x; stateTicks = 0; return;` pattern. `enqueue` checks `state < 3` and writes `state == 0 ? 0 : 2`, and `cinitclone` starts at 5. Someone reading the merge code has to decode those numbers to see that "below 3" means "sliding in or holding".

Worse, the prefix merge exists twice. Once it is written as a `while(true)` loop with an inner exit test, for the showing notice. Once it is a plain `while` loop with a `StringBuffer`, for the queued notice. The two do the same thing by different routes, and only one of them can ever need a width update. That asymmetry is exactly how the remeasure got missed.

So I will give the states names as private constants. The numeric values stay as they are: 0, 2, 3, 4 and 5. `clears` still writes 0, and that has to remain the slide-in state. The `state < SCROLL_OUT` comparison also keeps its current meaning. `update` becomes a switch that dispatches to one small method per state. A shared `enterState` does the state-and-counter reset.

A switch with no default keeps the present behaviour for any unexpected value, which is to do nothing, as the if-chain does today. The pause length of 10 ticks and the merge prefix length of 8 also become named constants, with unchanged values.

I considered leaving `update` as an if-chain and only swapping in the names. But the early `return` after every transition is not needed, since the else-if chain already runs only one branch per tick. In separate methods that end after the transition, the returns disappear naturally. The returns that carry meaning stay in the take-next step. One is the case where a queued notice equal to the one just shown is discarded and the state is left at take-next, so the next tick tries the following entry; the other keeps a newly taken notice from being set to null.

For the merge, one helper decides whether two strings share the 8-character prefix, with both lengths at least 8, using the same `substring(0, 8).equals` test as today. A second helper builds the merged text. It starts the match at 8, extends it while the characters agree, and appends ", " plus the message from the first differing position.

Both existing paths produce exactly this. When the message is a strict prefix of the existing text, the match runs to the message's end. The appended tail is then empty, and the result is the existing text followed by ", ". The current code does this on both paths, so I keep it rather than quietly changing the output. I use `StringBuffer` and `substring` because the file already relies on them, and I avoid String methods that a small runtime might lack.

The caller-visible rules stay as they are. An exact repeat of the showing or last queued notice is dropped. A merge into the showing notice happens only while sliding in or holding. It restarts the hold, and a notice still sliding in keeps sliding. Otherwise the merge goes to the last queued notice if it qualifies, and otherwise the message is queued. The 128-pixel target tweak and the drop-oldest-above-10 cap are untouched. The one deliberate difference is that `textWidth` now follows `current.text` after a merge. I keep the `current.text != null` guard at the call site where it is today. The queued path still reads `last.text` directly, as it does now.

Edge cases to keep in mind: a merge during slide-in updates the width before it is ever used, which is harmless. A merge can't happen during scroll-out or pause, so the width never changes under a moving end test. The discarded-duplicate branch in take-next must not remeasure or move `scrollX`, because it returns before touching `current`, `textWidth` or `scrollX`, as it does now. `Static` calls `cinitclone` and `clears` under case 25, and both keep their names and effects. `cinitclone` still starts in the take-next state, now written by name.

A test should pin down three things. First, queue "Received 5 gold", tick it through to hold, then enqueue "Received 3 gems". The text must read "Received 5 gold, 3 gems", and scroll-out must not end until `scrollX` plus the merged width is below the target. Second, a message that is a prefix of the showing text still yields a trailing ", ". Third, the state sequence from a fresh `cinitclone` with one queued notice is still take-next, slide-in, hold for `duration` plus one ticks, scroll-out, a pause of 11 ticks, then take-next again.

@@ -15,6 +15,16 @@
    private static int scrollX;
    private static int textWidth;
    private static int targetX;
+   // States, in the order a notice passes through them; the value 1 is not used.
+   private static final int SLIDE_IN = 0;
+   private static final int HOLD = 2;
+   private static final int SCROLL_OUT = 3;
+   private static final int PAUSE = 4;
+   private static final int TAKE_NEXT = 5;
+   // Ticks spent in PAUSE before TAKE_NEXT; the state is left once the count exceeds this.
+   private static final int PAUSE_TICKS = 10;
+   // Number of leading characters two messages must share to be merged into one notice.
+   private static final int MERGE_PREFIX = 8;
    /**
     * Used as the band height in pixels: 15 by default, forced to 20 in simple mode, and set to 0
     * there once the queue empties.
@@ -42,83 +52,106 @@
 
    }
 
-   // states: 0 slide in, 2 hold, 3 scroll out, 4 pause, 5 take next from queue
+   // A notice passes through SLIDE_IN, HOLD, SCROLL_OUT and PAUSE, then TAKE_NEXT fetches the
+   // following one; each call runs one step of whichever state is current.
    public static void update() {
       if(Game.simpleMode) {
          displayDuration = 20;
       }
 
-      if(state == 0) {
-         // Closes a third of the gap each tick; e.g. from 240 toward target 2 it goes to 161, then
-         // 108. Once within 3 pixels it snaps to target+2 and starts holding.
-         scrollX += (targetX - scrollX) / 3;
-         if(scrollX - targetX < 3) {
-            scrollX = targetX + 2;
-            state = 2;
-            stateTicks = 0;
+      switch(state) {
+         case SLIDE_IN:
+            slideIn();
+            break;
+         case HOLD:
+            hold();
+            break;
+         case SCROLL_OUT:
+            scrollOut();
+            break;
+         case PAUSE:
+            pause();
+            break;
+         case TAKE_NEXT:
+            takeNext();
+            break;
+      }
+
+   }
+
+   private static void enterState(int next) {
+      state = next;
+      stateTicks = 0;
+   }
+
+   private static void slideIn() {
+      // Closes a third of the gap each tick; e.g. from 240 toward target 2 it goes to 161, then
+      // 108. Once within 3 pixels it snaps to target+2 and starts holding.
+      scrollX += (targetX - scrollX) / 3;
+      if(scrollX - targetX < 3) {
+         scrollX = targetX + 2;
+         enterState(HOLD);
+      }
+   }
+
+   private static void hold() {
+      ++stateTicks;
+      // Holds for the notice's own duration in ticks; merging new text into the notice resets
+      // this count.
+      if(stateTicks > current.duration) {
+         enterState(SCROLL_OUT);
+      }
+   }
+
+   private static void scrollOut() {
+      // Moves 6 pixels per tick while the text's right end lies left of target+screenWidth-160,
+      // otherwise 2; e.g. a 240-wide screen with target 2 switches to 6 once the end is below
+      // 82. textWidth always matches current.text, including text merged in after it was taken.
+      if(scrollX + textWidth < targetX + Game.screenWidth - 160) {
+         scrollX -= 6;
+      } else {
+         --scrollX;
+         --scrollX;
+      }
+
+      // The notice finishes once all of its text is left of the target, then PAUSE waits
+      // PAUSE_TICKS more ticks.
+      if(scrollX + textWidth < targetX) {
+         enterState(PAUSE);
+      }
+   }
+
+   private static void pause() {
+      ++stateTicks;
+      if(stateTicks > PAUSE_TICKS) {
+         enterState(TAKE_NEXT);
+      }
+   }
+
+   private static void takeNext() {
+      if(queue.size() > 0) {
+         Notice next = (Notice)queue.firstElement();
+         queue.removeElementAt(0);
+         // A queued notice equal to the one just shown is discarded with the state left at
+         // TAKE_NEXT, so the next tick tries the following entry.
+         if(current != null && next.text.equals(current.text)) {
             return;
          }
-      } else if(state == 2) {
-         ++stateTicks;
-         // Holds for the notice's own duration in ticks; merging new text into the notice resets
-         // this count.
-         if(stateTicks > current.duration) {
-            state = 3;
-            stateTicks = 0;
-            return;
-         }
-      } else if(state == 3) {
-         // Moves 6 pixels per tick while the text's right end lies left of target+screenWidth-160,
-         // otherwise 2; e.g. a 240-wide screen with target 2 switches to 6 once the end is below
-         // 82.
-         if(scrollX + textWidth < targetX + Game.screenWidth - 160) {
-            scrollX -= 6;
-         } else {
-            --scrollX;
-            --scrollX;
-         }
-
-         // The notice finishes once all of its text is left of the target, then state 4 waits 10
-         // more ticks.
-         if(scrollX + textWidth < targetX) {
-            state = 4;
-            stateTicks = 0;
-            return;
-         }
-      } else if(state == 4) {
-         ++stateTicks;
-         if(stateTicks > 10) {
-            state = 5;
-            stateTicks = 0;
-            return;
-         }
-      } else if(state == 5) {
-         if(queue.size() > 0) {
-            Notice next = (Notice)queue.firstElement();
-            queue.removeElementAt(0);
-            // A queued notice equal to the one just shown is discarded with the state left at 5,
-            // so the next tick tries the following entry.
-            if(current != null && next.text.equals(current.text)) {
-               return;
-            }
-
-            current = next;
-            textWidth = current.font.getWidth(current.text);
-            stateTicks = 0;
-            state = 0;
-            // Each new notice starts just off the right edge.
-            scrollX = Game.screenWidth;
-            return;
-         }
-
-         // With the queue empty, draw stops painting; state stays 5, so every later tick checks
-         // the queue again.
-         current = null;
-         if(Game.simpleMode) {
-            displayDuration = 0;
-         }
-      }
-
+
+         current = next;
+         textWidth = current.font.getWidth(current.text);
+         enterState(SLIDE_IN);
+         // Each new notice starts just off the right edge.
+         scrollX = Game.screenWidth;
+         return;
+      }
+
+      // With the queue empty, draw stops painting; the state stays TAKE_NEXT, so every later
+      // tick checks the queue again.
+      current = null;
+      if(Game.simpleMode) {
+         displayDuration = 0;
+      }
    }
 
    // Messages sharing their first 8 characters are merged into one notice instead of queued again.
@@ -134,46 +167,24 @@
          }
       }
 
-      int matchLen;
-      String newPart;
-      String newPrefix;
-      // Prefix merge: the match grows past 8 characters while they agree, and only the differing
-      // tail is appended after a comma; e.g. "Received 5 gold" then "Received 3 gems" becomes
+      // Prefix merge: see mergeText; e.g. "Received 5 gold" then "Received 3 gems" becomes
       // "Received 5 gold, 3 gems".
-      if(!duplicate && message.length() >= 8) {
-         newPart = message.substring(0, 8);
-         // Merging into the showing notice happens only before it scrolls out (state below 3); the
-         // hold restarts, and a notice still sliding in keeps sliding.
-         if(current != null && current.text != null && state < 3 && current.text.length() >= 8 && newPart.equals(current.text.substring(0, 8))) {
-            matchLen = 8;
-
-            while(true) {
-               if(matchLen >= message.length() || matchLen >= current.text.length() || message.charAt(matchLen) != current.text.charAt(matchLen)) {
-                  newPrefix = message.substring(matchLen, message.length());
-                  current.text = current.text + ", " + newPrefix;
-                  state = state == 0 ? 0 : 2;
-                  stateTicks = 0;
-                  duplicate = true;
-                  break;
-               }
-
-               ++matchLen;
-            }
+      if(!duplicate && message.length() >= MERGE_PREFIX) {
+         // Merging into the showing notice happens only before it scrolls out (SLIDE_IN or HOLD);
+         // the hold restarts, a notice still sliding in keeps sliding, and the width used by the
+         // scroll-out is measured again for the longer text.
+         if(current != null && current.text != null && state < SCROLL_OUT && sharesPrefix(message, current.text)) {
+            current.text = mergeText(current.text, message);
+            textWidth = current.font.getWidth(current.text);
+            state = state == SLIDE_IN ? SLIDE_IN : HOLD;
+            stateTicks = 0;
+            duplicate = true;
          } else if(queue.size() > 0) {
-            String last = ((Notice)queue.lastElement()).text;
+            Notice last = (Notice)queue.lastElement();
             // The same merge is applied to the last queued notice when the showing one does not
-            // qualify.
-            if(last.length() >= 8 && newPart.equals(last.substring(0, 8))) {
-               matchLen = 8;
-
-               while(matchLen < message.length() && matchLen < last.length() && message.charAt(matchLen) == last.charAt(matchLen)) {
-                  ++matchLen;
-               }
-
-               newPrefix = message.substring(matchLen, message.length());
-               StringBuffer nbuf = new StringBuffer(last);
-               nbuf.append(", ").append(newPrefix);
-               ((Notice)queue.lastElement()).text = nbuf.toString();
+            // qualify; it is measured when it is taken from the queue.
+            if(sharesPrefix(message, last.text)) {
+               last.text = mergeText(last.text, message);
                duplicate = true;
             }
          }
@@ -187,13 +198,32 @@
 
          // The oldest entry is dropped once more than 10 are waiting, so the queue holds at most
          // 11.
-         if(queue.size() > 10) {
+         if(queue.size() > PAUSE_TICKS) {
             queue.removeElementAt(0);
          }
 
          queue.addElement(new Notice(message, font, type));
       }
 
+   }
+
+   // True when both strings are at least MERGE_PREFIX long and agree on their first MERGE_PREFIX
+   // characters.
+   private static boolean sharesPrefix(String message, String existing) {
+      return existing.length() >= MERGE_PREFIX && message.length() >= MERGE_PREFIX && message.substring(0, MERGE_PREFIX).equals(existing.substring(0, MERGE_PREFIX));
+   }
+
+   // The match grows past MERGE_PREFIX characters while the two strings agree, and only the
+   // differing tail of message is appended to existing after a comma.
+   private static String mergeText(String existing, String message) {
+      int matchLen = MERGE_PREFIX;
+      while(matchLen < message.length() && matchLen < existing.length() && message.charAt(matchLen) == existing.charAt(matchLen)) {
+         ++matchLen;
+      }
+
+      StringBuffer nbuf = new StringBuffer(existing);
+      nbuf.append(", ").append(message.substring(matchLen, message.length()));
+      return nbuf.toString();
    }
 
    static {
@@ -203,8 +233,8 @@
 
    public static void cinitclone() {
       queue = new SyncVector();
-      // Starting in state 5 makes the first update take a notice straight from the queue.
-      state = 5;
+      // Starting in TAKE_NEXT makes the first update take a notice straight from the queue.
+      state = TAKE_NEXT;
       targetX = 2;
       displayDuration = 15;
    }
